The two restrictors for EKUFXFR go into fixed-width fields: 9 positions for PrestatieAsRestrictor and 1 for CumulatiefAsRestrictor. A request carrying a longer value is still passed to the host as it is. The program then runs against whatever ends up in those bytes, and the caller gets results for a selection they never asked for.

An XML request whose restrictor does not fit should be refused with an Error that names the field and its maximum length, and the host call should be skipped. Values that are too long only because of trailing blanks should still be accepted.

Today processXMLRequest takes each restrictor straight from InputArguments through getElementValueAsString and hands it to its setter. setPrestatieAsRestrictor calls stringToByte(value, 9, buffer1, 9), and setCumulatiefAsRestrictor calls stringToByte(value, 1, buffer1, 18). Neither the request handling nor the setters compare the length of the incoming string with the width of the field it is written into.

The layout makes this risky. PrestatieAsRestrictor fills bytes 9 to 17, and the one-byte CumulatiefAsRestrictor sits directly behind it at 18. stringToByte most likely cuts the value to the width it is given. If so, "ABCDEFGHIJ" becomes "ABCDEFGHI" and a cumulatief value of "JA" becomes "J". The host program then selects on a value the caller never sent, and the reply looks like a normal success with six output fields. If stringToByte does something else with an overlong string, the outcome is no better. Either way the caller cannot tell from the document that the input was not what the program saw.

The wanted behaviour is to refuse such a request before anything reaches the host. The reply should be the same kind of document the failure branch already produces: OutputArguments holding a single Error element. The message should name the field, the length that was sent and the length allowed, so a client can correct the request without knowing the buffer layout.

I put the check in processXMLRequest and not in the public setters. The setters are part of the adapter's Java surface, and other code may already call them and rely on whatever stringToByte does there. Making them throw would change behaviour for those callers, which this task does not ask for. The XML path is where untrusted text comes in, and it already has a way to report problems in its reply, so that is where rejection belongs.

Both values are read and checked before either setter runs. If the first restrictor were written and the second then rejected, the buffer would keep a half-applied request. That matters because saveBufferImage and isBufferImageChanged compare buffer contents, and a later call without a request reuses the current bytes. So validation errors are collected first, and only a clean request touches buffer1. When there are errors, OutputArguments is fetched with getElement, the joined messages go into an Error element, and the document is returned without calling execute. Messages for both fields are joined with "; ", so a request that is wrong in two places is reported in one round trip.

Trailing blanks are a real edge case. XML clients often send fixed-width values padded out, sometimes a little too far, such as "J  " for a one-position flag. The host field is blank-padded anyway, so "J  " and "J" mean the same thing. Rejecting them would turn harmless input into errors. A small helper therefore cuts a value back to the field width when everything past that width is a blank, and leaves any other value untouched. Leading blanks are kept and counted, because in a fixed-width field they shift the content and are significant.

I cut back to exactly the field width instead of stripping all trailing blanks. A value that is entirely blank, or shorter than the field, reaches the setter exactly as it does now. That keeps the meaning of a blank restrictor, which is probably "no restriction", unchanged, and avoids relying on how stringToByte treats an empty string.

A missing element is left alone. Whatever getElementValueAsString returns for an absent restrictor, whether null or something else, is passed to the setter as it is today. Both helpers treat null as "nothing to check", so this change cannot introduce a new failure for requests that simply omit a restrictor.

The field widths 9 and 1 currently appear twice each: once in the setter and once in the FieldInformation description. I bring them together in two private static final constants. The new checks, the setters and the field descriptions all read the same number, so the validation cannot drift away from what is actually written. The constants are private, the accessor signatures stay the same, and the values stay 9 and 1, so nothing outside the class sees a difference.

Take an example where PrestatieAsRestrictor is "ABCDEFGHIJ" and CumulatiefAsRestrictor is "J". Today both setters run, execute is called, and the reply carries host results for whatever the program made of bytes 9 to 18. With the check, no host call happens, and OutputArguments holds Error with "PrestatieAsRestrictor is 10 positions long, at most 9 allowed: 'ABCDEFGHIJ'". buffer1 is untouched.

Now take PrestatieAsRestrictor "ABC" and CumulatiefAsRestrictor "J  ". The first value is shorter than 9 and passes unchanged. The second has only blanks beyond position 1, so it is cut to "J", and the call proceeds exactly as it would have with "J". A cumulatief value of "JA" is refused with "CumulatiefAsRestrictor is 2 positions long, at most 1 allowed: 'JA'".

The branch without a request, where xmlString is null, is not affected. It sets nothing and goes straight on to execute with the current buffer bytes. The success and host-failure branches after the check are also left as they are. The returned document still contains the caller's InputArguments in both the accepted and the rejected case, because the refusal only adds OutputArguments to the same document.

The javadoc on setPrestatieAsRestrictor gets one sentence explaining that the XML path now refuses values wider than the field, and that the setter itself still does not check. That way a reader of the accessor knows where the guard lives.

A test should cover these cases. An overlong PrestatieAsRestrictor gives an Error and leaves isBufferImageChanged false after a saveBufferImage. A request wrong in both fields gives one Error with both messages, joined by "; ". A value padded with blanks past its width is accepted and written as the cut value. A value with a non-blank character past the width is refused even when that character is the last one. A missing restrictor behaves as before.

@@ -26,6 +26,14 @@
   public static String InputArguments = "InputArguments";
   public static String OutputArguments = "OutputArguments";
   /**
+   * Width in bytes of PrestatieAsRestrictor, bytes 9 to 17 of parameter 1.
+   */
+  private static final int LEN_PRESTATIE_AS_RESTRICTOR = 9;
+  /**
+   * Width in bytes of CumulatiefAsRestrictor, byte 18 of parameter 1.
+   */
+  private static final int LEN_CUMULATIEF_AS_RESTRICTOR = 1;
+  /**
    * Size of parameter 0, holding only P0RTN.
    */
   private int lenBuffer0 = 7;            
@@ -79,8 +87,34 @@
       input = getElement(document.getRoot(),"InputArguments");
       // Any OutputArguments sent in is removed, so the reply holds only what this call produces.
       document.getRoot().removeElement("OutputArguments");
-      setPrestatieAsRestrictor(getElementValueAsString(input, "PrestatieAsRestrictor"));
-      setCumulatiefAsRestrictor(getElementValueAsString(input, "CumulatiefAsRestrictor"));
+      String prestatieAsRestrictor = fitRestrictor(getElementValueAsString(input, "PrestatieAsRestrictor"), LEN_PRESTATIE_AS_RESTRICTOR);
+      String cumulatiefAsRestrictor = fitRestrictor(getElementValueAsString(input, "CumulatiefAsRestrictor"), LEN_CUMULATIEF_AS_RESTRICTOR);
+      // Both values are checked before either is written, so a rejected request leaves the
+      // buffer as it was and the host program is not called.
+      String[] inputErrors = {
+        restrictorError("PrestatieAsRestrictor", prestatieAsRestrictor, LEN_PRESTATIE_AS_RESTRICTOR),
+        restrictorError("CumulatiefAsRestrictor", cumulatiefAsRestrictor, LEN_CUMULATIEF_AS_RESTRICTOR)
+      };
+      StringBuilder inputErrorText = new StringBuilder();
+      for (String inputError : inputErrors)
+      {
+        if (inputError != null)
+        {
+          if (inputErrorText.length() > 0)
+          {
+            inputErrorText.append("; ");
+          }
+          inputErrorText.append(inputError);
+        }
+      }
+      if (inputErrorText.length() > 0)
+      {
+        output = getElement(document.getRoot(),"OutputArguments");
+        setElementValue(output, "Error", inputErrorText.toString());
+        return document.toString();
+      }
+      setPrestatieAsRestrictor(prestatieAsRestrictor);
+      setCumulatiefAsRestrictor(cumulatiefAsRestrictor);
     }
     else 
     {
@@ -110,6 +144,40 @@
   }
 
   
+  /**
+   * Cuts a restrictor value back to the field width when everything beyond that width is blank,
+   * since the host field is blank padded and the cut value means the same. Any other value,
+   * including null and values that already fit, is returned as it is.
+   */
+  private static String fitRestrictor(String value, int length)
+  {
+    if (value == null || value.length() <= length)
+    {
+      return value;
+    }
+    for (int i = length; i < value.length(); i++)
+    {
+      if (value.charAt(i) != ' ')
+      {
+        return value;
+      }
+    }
+    return value.substring(0, length);
+  }
+
+  /**
+   * Returns a message naming the field when a fitted restrictor value is still wider than the
+   * field, or null when it fits or is missing.
+   */
+  private static String restrictorError(String name, String value, int length)
+  {
+    if (value == null || value.length() <= length)
+    {
+      return null;
+    }
+    return name + " is " + value.length() + " positions long, at most " + length + " allowed: '" + value + "'";
+  }
+
   public void saveBufferImage() 
   {
     // Copies rather than references, so later buffer writes do not alter the snapshot.
@@ -128,17 +196,18 @@
     return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
   }
   /**
-   * Bytes 9 to 17, immediately followed by the one-byte value at 18.
-   */
-  public void setPrestatieAsRestrictor(String argPrestatieAsRestrictor) {stringToByte(argPrestatieAsRestrictor, 9, buffer1, 9);}  
+   * Bytes 9 to 17, immediately followed by the one-byte value at 18. processXMLRequest refuses
+   * values wider than the field; this setter itself does not check.
+   */
+  public void setPrestatieAsRestrictor(String argPrestatieAsRestrictor) {stringToByte(argPrestatieAsRestrictor, LEN_PRESTATIE_AS_RESTRICTOR, buffer1, 9);}  
   public static FieldInformation getPrestatieAsRestrictorFieldDescription() 
   {
-    return new FieldInformation("P1AGCD", "PrestatieAsRestrictor", "PrestatieAsRestrictor", 9, 0, 3);
-  }
-  public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor) {stringToByte(argCumulatiefAsRestrictor, 1, buffer1, 18);}  
+    return new FieldInformation("P1AGCD", "PrestatieAsRestrictor", "PrestatieAsRestrictor", LEN_PRESTATIE_AS_RESTRICTOR, 0, 3);
+  }
+  public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor) {stringToByte(argCumulatiefAsRestrictor, LEN_CUMULATIEF_AS_RESTRICTOR, buffer1, 18);}  
   public static FieldInformation getCumulatiefAsRestrictorFieldDescription() 
   {
-    return new FieldInformation("P1AZCD", "CumulatiefAsRestrictor", "CumulatiefAsRestrictor", 1, 0, 3);
+    return new FieldInformation("P1AZCD", "CumulatiefAsRestrictor", "CumulatiefAsRestrictor", LEN_CUMULATIEF_AS_RESTRICTOR, 0, 3);
   }
   /**
    * First output field, bytes 19 to 27.
